In dual zone mode, touches are matched to zone 0 or zone 1 by where the finger currently is, not by which finger it is. A finger that slides away from its zone stops sending moves, and lifting it releases nothing, so native code thinks it is still held. Two fingers near one zone can also both drive that zone. A cancelled gesture is ignored in both modes, which leaves every held touch pressed. Each zone should follow the finger that pressed it until that finger lifts. A cancel should release every held touch.

In dual zone mode the view reports touches to nativeOnTouch as two fixed slots, 0 and 1, backed by the TouchZone objects zone0 and zone1. A press claims a slot. ACTION_DOWN always takes zone0, and ACTION_POINTER_DOWN takes the first inactive zone. After that, though, a pointer never stays tied to the slot it claimed. On ACTION_MOVE each pointer is routed to "the first active zone that reports containing it", and ACTION_POINTER_UP picks the zone to release the same way. So the routing rests entirely on zone0.contains and zone1.contains, tested against the pointer's current coordinates.

That is fragile in three ways. First, the exact region contains tests is defined in TouchZone, but it is probably a neighbourhood of the last position given to moveTo. A finger that moves far enough between two events falls outside it. Its move is dropped, and when it lifts, neither zone contains it, so no release is sent and the zone stays active. Second, zone0 is checked before zone1. A finger that belongs to zone1 but lies inside zone0's region is reported as slot 0, and one physical finger can then move both slots. Third, a stuck active zone blocks later presses, because ACTION_POINTER_DOWN ignores a new finger when both zones are active.

ACTION_CANCEL is not handled in either mode. The five comparisons cover ACTION_UP, ACTION_MOVE, ACTION_DOWN, and the masked POINTER_UP and POINTER_DOWN codes. A cancel, which arrives when a parent or the system takes the gesture away, falls through to return true. Native code never gets the releases. In dual mode zone0 and zone1 stay active, so after the next ACTION_DOWN re-claims zone0, zone1 is still marked busy and a second finger is ignored entirely.

The pointerSwapped flag is probably a leftover attempt at the same problem. When it is set or cleared in ACTION_POINTER_DOWN, it reassigns fposX and fposY from event.getX(pointerIndex) and getY(pointerIndex), the values they already hold. It has no effect on what is reported, and its only other use is being reset on ACTION_UP.

The fix is to bind each zone to the pointer id that pressed it. MotionEvent keeps a pointer's id stable for the whole time that finger is down, while its index can shift as other fingers come and go. The id is therefore the right key. I keep two ints, zone0PointerId and zone1PointerId, each -1 while its zone is free. A small slotForPointer lookup returns the slot of the active zone bound to a given id, or -1. Moves and pointer-ups then ask "which slot does this pointer own?" instead of "which zone is near this point?". I keep the TouchZone objects and still call moveTo, reset and the active flag exactly as now, since TouchZone is defined elsewhere and probably uses that state. Only contains drops out of the routing.

One alternative the code suggests is to keep contains and only add the cancel handling, or to widen the zones. That leaves the misrouting in place, and it still depends on geometry I do not control here. Another is to drop the zones and report raw ids as the non-dual branch does. The whole point of dual zone mode, which the constructor enables when ShadowGuardian.getManufacture() returns 1, is that native code gets only slots 0 and 1, so that is not an option.

To keep the five branches consistent, I add pressZone and releaseZone helpers. pressZone marks the zone active, moves it, records the id and sends nativeOnTouch with code 1, in the same order ACTION_DOWN uses today. releaseZone sends code 0, then clears active, calls reset and frees the id. releaseAllZones releases slot 0 then slot 1 at one position whether or not each is active. That is the current ACTION_UP behaviour, and it becomes the dual-mode cancel as well. The order of the native calls on ACTION_UP is unchanged: slot 0 release, then slot 1 release, both at event.getX(0) and getY(0). The only difference is that each zone is reset right after its own release rather than after both.

ACTION_MOVE still walks pointers in index order and still sends code 2 with the pointer's own coordinates. A pointer that owns no zone is dropped, for instance one that went down while both zones were busy. ACTION_POINTER_UP looks up the lifted pointer's id and releases only that slot, at the lifted pointer's position. I keep the existing println calls. The per-zone message is built from the slot, so "begin ACTION_POINTER_UP ZONE 0" and "... ZONE 1" read exactly as before. ACTION_POINTER_DOWN keeps its rule: zone0 first, then zone1, otherwise ignore. It now records getPointerId(pointerIndex) along with the press.

For ACTION_CANCEL, dual mode releases both zones just like ACTION_UP. The non-dual branch mirrors its own ACTION_UP loop, sending code 0 for every pointer still in the event with that pointer's id. Native code already treats those as releases, so no new event code is needed. The comment on how actions are compared gains CANCEL and states that a cancel is reported as a release. The class header and the comment on the zone fields now say that zones follow pointer ids. The comments on the old contains-based routing go with it.

Take this sequence: ACTION_DOWN at (10, 20), a second pointer down at (200, 300), a move to (12, 22) and (202, 302), the second pointer up, then a single-pointer move to (300, 450). Today the first four steps work only if each zone's contains accepts the small shift. The last move is reported only if zone0.contains(300, 450) is true, which for a neighbourhood of (12, 22) it probably is not, so it is dropped. With ids bound, pointer 0 owns slot 0 and the final move gives nativeOnTouch(2, 300, 450, 0). The release of the second pointer gives nativeOnTouch(0, 202, 302, 1) because its id owns slot 1, wherever it is.

Now take DOWN, POINTER_DOWN, then ACTION_CANCEL with two pointers. Today nothing is sent on cancel and both zones stay active. A following DOWN plus POINTER_DOWN gets slot 0 and then ignores the second finger. With the change, the cancel sends nativeOnTouch(0, x, y, 0) and nativeOnTouch(0, x, y, 1) at pointer 0's position and frees both zones, so the next two fingers get slots 0 and 1 again.

Some edge cases need care. Android reuses the lowest free pointer id, so a freed zone must forget its id, and releaseZone sets it back to -1. slotForPointer also checks active, so a stale id can never match. A finger ignored because both zones were busy stays unbound even after a zone frees up, and its moves and lift are silently dropped. That is the intended "press ignored" rule carried through. When ACTION_POINTER_UP lifts pointer index 0, the id lookup uses that index, so the zone bound to the lifted finger is released even though the remaining finger moves to index 0.

Tests should check four things: a move far from the press point is still reported on the owning slot; lifting index 0 of two pointers releases the slot of that pointer's id and leaves the other slot moving; a dual-mode cancel releases both slots and frees them for the next gesture; and a non-dual cancel sends a release for each pointer id. The existing ACTION_UP and focus expectations should hold unchanged.

@@ -2,7 +2,9 @@
  * Hosts the game's OpenGL ES 2.0 surface and forwards touch input to native code through
  * nativeOnTouch. The constructor sets up a context factory, a config chooser and a GameRenderer,
  * which draws on the GL thread. Touches are reported either by raw pointer id or by two zone
- * slots, chosen per construction from ShadowGuardian.getManufacture(). onSizeChanged publishes the
+ * slots, chosen per construction from ShadowGuardian.getManufacture(). Each zone slot stays bound
+ * to the pointer id that pressed it until that pointer lifts or the gesture is cancelled, and a
+ * cancelled gesture releases every held touch in both modes. onSizeChanged publishes the
  * view size in static fields that GameRenderer waits on before native initialization. Focus
  * changes pause or resume native code.
  */
@@ -62,7 +64,64 @@
 		viewHeight = h;
 	}
 	
-	private boolean pointerSwapped = false;
+	// Pointer ids bound to zone0 and zone1 in dual zone mode, -1 while a zone is free.
+	private int zone0PointerId = -1;
+	private int zone1PointerId = -1;
+
+	private TouchZone zoneAt(int slot) {
+		return slot == 0 ? zone0 : zone1;
+	}
+
+	/**
+	 * Returns the slot of the active zone bound to pointerId, or -1 when the pointer holds no
+	 * zone, for instance because it went down while both zones were busy.
+	 */
+	private int slotForPointer(int pointerId) {
+		if (zone0.active && zone0PointerId == pointerId) {
+			return 0;
+		}
+		if (zone1.active && zone1PointerId == pointerId) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the zone in slot as held by pointerId at the given position and reports the press.
+	 */
+	private void pressZone(int slot, int pointerId, float fposX, float fposY) {
+		TouchZone zone = zoneAt(slot);
+		zone.active = true;
+		zone.moveTo(fposX, fposY);
+		if (slot == 0) {
+			zone0PointerId = pointerId;
+		} else {
+			zone1PointerId = pointerId;
+		}
+		nativeOnTouch(1, (int) fposX, (int) fposY, slot);
+	}
+
+	/**
+	 * Reports a release for slot at the given position and frees the zone and its pointer id.
+	 */
+	private void releaseZone(int slot, float fposX, float fposY) {
+		nativeOnTouch(0, (int) fposX, (int) fposY, slot);
+		TouchZone zone = zoneAt(slot);
+		zone.active = false;
+		zone.reset();
+		if (slot == 0) {
+			zone0PointerId = -1;
+		} else {
+			zone1PointerId = -1;
+		}
+	}
+
+	// Releases slot 0 then slot 1 at one position whether or not each was active, leaving both
+	// zones free for the next ACTION_DOWN.
+	private void releaseAllZones(float fposX, float fposY) {
+		releaseZone(0, fposX, fposY);
+		releaseZone(1, fposX, fposY);
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -75,9 +134,9 @@
 		// (ACTION_POINTER_DOWN) and pointerIndex 1.
 		int pointerIndex = (event_action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 
-		// DOWN, UP and MOVE carry no index bits and are compared whole, while the POINTER_
-		// variants are compared after masking; native code receives 1 for a press, 2 for a move
-		// and 0 for a release.
+		// DOWN, UP, MOVE and CANCEL carry no index bits and are compared whole, while the
+		// POINTER_ variants are compared after masking; native code receives 1 for a press, 2 for
+		// a move and 0 for a release, and a cancel is reported as a release.
 		if (event_action == MotionEvent.ACTION_UP) {
 			if (dualZoneMode) {
 
@@ -86,15 +145,7 @@
 
 				// The last finger lifted, so both zones are released at its position whether or
 				// not each was active, leaving both free for the next ACTION_DOWN.
-				nativeOnTouch(0, (int) fposX, (int) fposY, 0);
-				nativeOnTouch(0, (int) fposX, (int) fposY, 1);
-
-				zone0.active = false;
-				zone0.reset();
-				zone1.active = false;
-				zone1.reset();
-				
-				pointerSwapped = false;
+				releaseAllZones(fposX, fposY);
 			} else {
 				for (int i = 0; i < pointers_count; ++i) {
 
@@ -114,16 +165,12 @@
 					float fposX = event.getX(i);
 					float fposY = event.getY(i);
 
-					// Each pointer goes to the first active zone that reports containing it, zone0
-					// before zone1; a pointer that neither zone contains is dropped.
-					if (zone0.active && zone0.contains(fposX, fposY)) {
-						zone0.moveTo(fposX, fposY);
-						nativeOnTouch(2, (int) fposX, (int) fposY, 0);
-
-					} else if (zone1.active && zone1.contains(fposX, fposY)) {
-						zone1.moveTo(fposX, fposY);
-						nativeOnTouch(2, (int) fposX, (int) fposY, 1);
-
+					// Each pointer goes to the zone its id pressed, however far it has travelled;
+					// a pointer that holds no zone is dropped.
+					int slot = slotForPointer(event.getPointerId(i));
+					if (slot >= 0) {
+						zoneAt(slot).moveTo(fposX, fposY);
+						nativeOnTouch(2, (int) fposX, (int) fposY, slot);
 					}
 				}
 			} else {
@@ -148,18 +195,12 @@
 				float fposX = event.getX( pointerIndex );
 				float fposY = event.getY( pointerIndex );
 				System.out.println("ACTION_POINTER_UP X = " + fposX + " Y = " + fposY);
-				// Only the zone that claims the lifted pointer is released; the other stays active
-				// and keeps receiving moves.
-				if (zone0.active && zone0.contains(fposX, fposY)) {
-					System.out.println("begin ACTION_POINTER_UP ZONE 0");
-					nativeOnTouch(0, (int) fposX, (int) fposY, 0);
-					zone0.active = false;
-					zone0.reset();
-				} else if (zone1.active && zone1.contains(fposX, fposY)) {
-					System.out.println("begin ACTION_POINTER_UP ZONE 1");
-					nativeOnTouch(0, (int) fposX, (int) fposY, 1);
-					zone1.active = false;
-					zone1.reset();
+				// Only the zone bound to the lifted pointer's id is released; the other stays
+				// active and keeps receiving moves.
+				int slot = slotForPointer(event.getPointerId(pointerIndex));
+				if (slot >= 0) {
+					System.out.println("begin ACTION_POINTER_UP ZONE " + slot);
+					releaseZone(slot, fposX, fposY);
 				}
 
 			} else {
@@ -175,10 +216,7 @@
 				float fposX = event.getX(0);
 				float fposY = event.getY(0);
 
-				zone0.active = true;
-				zone0.moveTo(fposX, fposY);
-
-				nativeOnTouch(1, (int) fposX, (int) fposY, 0);
+				pressZone(0, event.getPointerId(0), fposX, fposY);
 
 			} else {
 				float fposX = event.getX(0);
@@ -193,33 +231,15 @@
 				float fposX = event.getX(pointerIndex);
 				float fposY = event.getY(pointerIndex);
 
-				if (pointerIndex == 0) {
-					pointerSwapped = true;
-
-					fposX = event.getX(pointerIndex);
-					fposY = event.getY(pointerIndex);
-
-				}
-
-				if (pointerSwapped && pointerIndex == 1) {
-					pointerSwapped = false;
-
-					fposX = event.getX(pointerIndex);
-					fposY = event.getY(pointerIndex);
-				}
+				int pointerId = event.getPointerId(pointerIndex);
 
 				// A new finger takes whichever zone is free, zone0 first, so after zone0 is
-				// released a third finger takes slot 0; with both zones busy the press is ignored.
+				// released a third finger takes slot 0; with both zones busy the press is ignored
+				// and that finger stays unbound until it lifts.
 				if (!zone0.active) {
-					zone0.active = true;
-					zone0.moveTo(fposX, fposY);
-					nativeOnTouch(1, (int) fposX, (int) fposY, 0);
-
+					pressZone(0, pointerId, fposX, fposY);
 				} else if (!zone1.active) {
-					zone1.active = true;
-					zone1.moveTo(fposX, fposY);
-					nativeOnTouch(1, (int) fposX, (int) fposY, 1);
-
+					pressZone(1, pointerId, fposX, fposY);
 				}
 			} else {
 				float fposX = event.getX(pointerIndex);
@@ -228,6 +248,24 @@
 			}
 		}
 
+		if (event_action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, so every held touch is released as on ACTION_UP;
+			// otherwise native code keeps them pressed and busy zones block later presses.
+			if (dualZoneMode) {
+				releaseAllZones(event.getX(0), event.getY(0));
+			} else {
+				for (int i = 0; i < pointers_count; ++i) {
+
+					int id = event.getPointerId(i);
+
+					float fposX = event.getX(i);
+					float fposY = event.getY(i);
+
+					nativeOnTouch(0, (int) fposX, (int) fposY, id);
+				}
+			}
+		}
+
 		return true;
 	}
 
@@ -240,7 +278,8 @@
 
 	private static native void nativeResume();
 
-	// Touches are reported as two fixed zones (0 and 1) instead of raw pointer ids.
+	// Touches are reported as two fixed zones (0 and 1) instead of raw pointer ids; each zone
+	// follows the pointer id that pressed it, kept in zone0PointerId and zone1PointerId.
 	private static boolean dualZoneMode = false;
 	private TouchZone zone0 = new TouchZone(this, 0, 0);
 	private TouchZone zone1 = new TouchZone(this, 0, 0);
